Level two fails badly when something it relies on is missing. If the game controller has no target, container or waste texture, no physics world, dirt spawner, HUD or toolbar sprite when the level loads, the player gets a bare NullPointerException. Nothing says which part of the level or which resource caused it.

A dirt spawn coordinate mistyped outside the level's 0–2900 by 0–720 bounds is accepted silently, and the dirt simply never shows up where it should.

Loading should stop with a message that names the failing stage and the missing resource or bad coordinate. Valid loads must behave exactly as today.

Today `loadLevel` sets `levelFlag` to false and then runs `createBoundaries`, `createWaste`, `createTerrain`, `addTargets` and `registerEntities` one after the other, with no error handling at all. Every one of these steps reaches into the shared controller and dereferences fields without looking at them first:
- `createTerrain` calls `game.targetTextureRegion.b()` and `.c()` and uses `game.containerTextureRegion`.
- `createWaste` hands `game.wasteTextureRegion`, `game.wasteFixtureDef` and `game.physicsWorld` to sprite and body creation.
- `addTargets` calls `game.dirtSpawner.spawnDirtAt` six times.
- `registerEntities` pushes toolbar sprites into `game.hud`.

Any of those being unset ends in a NullPointerException with no message, thrown from somewhere deep in a level method. The only caller I know of is the controller's level switch, which does `new LevelTwo(this).loadLevel()` for "world2Level11". So such a failure surfaces as a crash of the whole level switch, with nothing pointing at the level, the stage or the field.

The root cause is that this class treats the controller as a bag of fields that are always ready. It assumes `prepareLevel`, which it calls at the start of `createBoundaries`, and whatever loaded the textures have set up every field it uses. That assumption is probably true on the normal path. But the class is the one place that knows exactly which fields level two needs, so it is the right place to say so when one is missing.

The second gap is the dirt spawns. All of them are hard-coded integer pairs:
- the three in the multi-trac branch at y 300,
- the diagonal from (170, 230) to (350, 450),
- the two near the ground corners at (1145, 345) and (1755, 350).

The constructor writes the level bounds as 0 to 2900 by 0 to 720. Nothing compares a spawn against them. The marker calls in the same method deliberately use off-level positions, (-101, -100) and (655, 4075). So an off-level coordinate does not stand out when reading the file. But for dirt, an off-level spawn is almost certainly a typo, and it fails silently: the dirt falls out of reach and the level becomes harder or unwinnable without any error.

My plan has three parts. First, a small `requireSet(Object, String)` helper that throws an IllegalStateException naming the controller field, as "game.<name> is not set; LevelTwo cannot use it". Second, a `spawnDirt(int, int)` helper that checks the point against `levelMinX`, `levelMaxX`, `levelMinY` and `levelMaxY` and then calls `game.dirtSpawner.spawnDirtAt(x, y)`. Third, a `step` variable in `loadLevel` that records which stage is running. A try/catch around the stages rethrows any RuntimeException as an IllegalStateException of the form "LevelTwo failed while loading <step>: <cause message>", with the original exception kept as the cause.

The helper takes ints because every existing spawn call passes integer literals. The underlying `spawnDirtAt` keeps being called with exactly the argument form it gets today.

I considered putting the bounds check on the markers too, because `placeColoredMarker` takes coordinates in the same way. But both marker positions in this file sit outside the bounds on purpose: the multi-trac branch hides them at (-101, -100), and the other branch uses y 4075. A check there would reject today's valid level. So only dirt is checked.

I also considered a single null check of `game` in the constructor. The only known caller passes `this`, so that guards nothing real and I leave the constructor alone.

I place the resource checks right before first use, so a stage fails before it has half-built its objects:
- `createBoundaries` checks `physicsWorld` and `boundaryShapes` right after `game.prepareLevel()`, because that call probably sets them up.
- `createWaste` checks the waste texture, fixture and physics world before building the sprite. It also checks that `createSpriteBody` returned a body before calling `setUserData`.
- `createTerrain` checks that `groundTerrain` came back from the builder, and checks the target texture, container texture and `scene` before the target is placed.
- `registerEntities` checks the toolbar lists, `hud`, `emptySlotButton` and the second to fifth item sprites before the first `add`. So a missing sprite leaves the toolbar untouched instead of half-filled.

`firstItemSprite` is only used in the multi-trac branch. I check it inside that branch instead of re-evaluating `isMultiTrac()` and `isLevelCompleted("world2", 211)` a third time.

Wrapping in `loadLevel` rather than in each stage keeps the stage name in one place, and the inner messages stay specific. A missing target texture then reads: "LevelTwo failed while loading terrain: game.targetTextureRegion is not set; LevelTwo cannot use it". The cause chain still carries the original exception for a stack trace.

The behaviour visible to callers changes only on failure. Where loading used to throw a NullPointerException or whatever the engine threw, it now throws an IllegalStateException with that exception as its cause. Successful loads run the same calls in the same order with the same arguments. The comment in `loadLevel` about `createTerrain` running between waste and targets still holds, and I keep it next to the terrain step.

Here are two examples against the present lines and the new ones.

With every controller field set and the else branch taken, the new code passes each check. The six spawns (170, 230), (230, 310), (290, 390), (350, 450), (1145, 345) and (1755, 350) all lie within 0 to 2900 and 0 to 720. It then calls `spawnDirtAt` with exactly those pairs, as today.

If someone later types `spawnDirt(17550, 350)` instead of 1755, today's form would silently drop dirt outside the level. The new code throws an IllegalArgumentException reading "dirt spawn (17550, 350) lies outside the level bounds 0.0 to 2900.0 by 0.0 to 720.0", assuming the bounds are floats as their `0f` literals suggest. `loadLevel` wraps it as a failure while loading "dirt spawns".

One edge case is the wrap catching RuntimeException broadly. That is intended: anything the engine throws in a stage should get the stage name attached. It does not roll back earlier stages, so boundaries and waste already added stay in the world. That matches today's behaviour on failure, which also leaves partial state behind, and the level is unusable either way.

Another edge is that `requireSet` sees only null. A texture region that exists but is the wrong size still loads, and that is outside what this class can judge.

A test should pin down several things:
- A fully prepared controller loads level two with the same dirt spawn calls as today.
- Nulling `targetTextureRegion` yields an IllegalStateException whose message names both "terrain" and "targetTextureRegion".
- Nulling `fifthItemSprite` fails in the "toolbar" step before anything is added to `toolbarButtons`.
- An out-of-bounds spawn reports its coordinates.

@@ -42,13 +42,23 @@
     public void loadLevel (){
         // levelFlag is set false here, where level one sets it true.
         game.levelFlag = false;
-        createBoundaries();
-        createWaste();
-        // Runs after createWaste and before addTargets, whose last two spawns sit near ground
-        // corners defined in this method.
-        createTerrain();
-        addTargets();
-        registerEntities();
+        // Each step records its name first, so a failure says which part of the level broke.
+        String step = "boundaries";
+        try {
+            createBoundaries();
+            step = "waste";
+            createWaste();
+            // Runs after createWaste and before addTargets, whose last two spawns sit near ground
+            // corners defined in this method.
+            step = "terrain";
+            createTerrain();
+            step = "dirt spawns";
+            addTargets();
+            step = "toolbar";
+            registerEntities();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LevelTwo failed while loading " + step + ": " + e.getMessage(), e);
+        }
     }
     private void createTerrain() {
         // The closing points resolve to (2750, 800), (2750, 450), (2750, 220), (2900, 0) and
@@ -64,6 +74,9 @@
 
         TerrainBuilder terrainBuilder = new TerrainBuilder (game);
         game.groundTerrain = terrainBuilder.createTerrain(groundPoints, false, false, true);
+        if (game.groundTerrain == null) {
+            throw new IllegalStateException("ground terrain could not be built from " + groundPoints.length + " points");
+        }
 
         //second terrain section, built by the same builder
         Vector2[] overhangPoints = { new Vector2(1400,0), new Vector2(1400,400), new Vector2 (1500,400),
@@ -79,9 +92,9 @@
             game.yellowMarkers = new Vector2[1];
             game.placeColoredMarker(-101,-100,0,"red");
             game.placeColoredMarker(-101,-100,0,"yellow");
-            game.dirtSpawner.spawnDirtAt(10,300);
-            game.dirtSpawner.spawnDirtAt(60,300);
-            game.dirtSpawner.spawnDirtAt(110,300);
+            spawnDirt(10,300);
+            spawnDirt(60,300);
+            spawnDirt(110,300);
         } else {
             // Only index 0 is used, so the array has one slot. redMarkers is left unassigned on
             // this path, as in level one.
@@ -89,6 +102,9 @@
             game.placeColoredMarker(655, 4075, 0,"yellow");
         }
         //Place target
+        requireSet(game.targetTextureRegion, "targetTextureRegion");
+        requireSet(game.containerTextureRegion, "containerTextureRegion");
+        requireSet(game.scene, "scene");
         game.targetSprite = new a_2(rightEdge - (game.targetTextureRegion.b()/2.0f), midY - game.targetTextureRegion.c(),
                 game.targetTextureRegion, game.getVertexBufferObjectManager());
         // The target x is 2700 minus half of targetTextureRegion.b(), and its y is 330 minus
@@ -103,9 +119,15 @@
     }
     private void createWaste (){
         //Level-specific loading of physics objects.
+        requireSet(game.wasteTextureRegion, "wasteTextureRegion");
+        requireSet(game.wasteFixtureDef, "wasteFixtureDef");
+        requireSet(game.physicsWorld, "physicsWorld");
         game.wasteSprite = new org.andengine.c.e.d (300+150, 400+25, game.wasteTextureRegion, game.getVertexBufferObjectManager());
         // The waste is placed at fixed numbers, (450, 425), rather than from originX and originY.
         Body wasteBody = game.createSpriteBody(game.physicsWorld, game.wasteSprite, BodyDef.BodyType.DynamicBody, game.wasteFixtureDef);
+        if (wasteBody == null) {
+            throw new IllegalStateException("waste body could not be created at (450, 425)");
+        }
         wasteBody.setUserData("waste");
         game.physicsWorld.a(new org.andengine.d.a.a.b(game.wasteSprite, wasteBody, true, true));
         game.scene.b(game.wasteSprite);
@@ -117,13 +139,34 @@
      * 350).
      */
     private void addTargets(){
-        game.dirtSpawner.spawnDirtAt(170,230);
-        game.dirtSpawner.spawnDirtAt(230,310);
-        game.dirtSpawner.spawnDirtAt(290,390);
-        game.dirtSpawner.spawnDirtAt(350,450);
-
-        game.dirtSpawner.spawnDirtAt(1145,345);
-        game.dirtSpawner.spawnDirtAt(1755,350);
+        spawnDirt(170,230);
+        spawnDirt(230,310);
+        spawnDirt(290,390);
+        spawnDirt(350,450);
+
+        spawnDirt(1145,345);
+        spawnDirt(1755,350);
+    }
+    /**
+     * Spawns dirt through game.dirtSpawner after checking that the point lies inside the level
+     * bounds written by the constructor. Markers may sit off the level on purpose, dirt may not.
+     */
+    private void spawnDirt(int x, int y) {
+        requireSet(game.dirtSpawner, "dirtSpawner");
+        if (x < game.levelMinX || x > game.levelMaxX || y < game.levelMinY || y > game.levelMaxY) {
+            throw new IllegalArgumentException("dirt spawn (" + x + ", " + y + ") lies outside the level bounds "
+                    + game.levelMinX + " to " + game.levelMaxX + " by " + game.levelMinY + " to " + game.levelMaxY);
+        }
+        game.dirtSpawner.spawnDirtAt(x, y);
+    }
+    /**
+     * Stops loading with the name of the controller field this level needs but finds unset,
+     * instead of a bare NullPointerException further down.
+     */
+    private void requireSet(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("game." + fieldName + " is not set; LevelTwo cannot use it");
+        }
     }
     /**
      * Same walls as level one, but with levelMaxX 2900 the ground and roof are 2900 wide, and the
@@ -131,6 +174,8 @@
      */
     private void createBoundaries (){
         game.prepareLevel();
+        requireSet(game.physicsWorld, "physicsWorld");
+        requireSet(game.boundaryShapes, "boundaryShapes");
         //build bounding walls (level-specific)
         org.andengine.c.b.c groundWall =  new org.andengine.c.b.c(0, game.levelMaxY+1000, game.levelMaxX, 2, game.getVertexBufferObjectManager());
         //Add shapes to the boundary list
@@ -151,9 +196,19 @@
      */
     private void registerEntities (){
         //add sprites to the HUD
+        // Checked before the first add, so a missing sprite leaves the toolbar untouched.
+        requireSet(game.toolbarButtons, "toolbarButtons");
+        requireSet(game.activeToolbarButtons, "activeToolbarButtons");
+        requireSet(game.hud, "hud");
+        requireSet(game.emptySlotButton, "emptySlotButton");
+        requireSet(game.secondItemSprite, "secondItemSprite");
+        requireSet(game.thirdItemSprite, "thirdItemSprite");
+        requireSet(game.fourthItemSprite, "fourthItemSprite");
+        requireSet(game.fifthItemSprite, "fifthItemSprite");
         game.toolbarButtons.add(0, game.emptySlotButton);
         game.activeToolbarButtons.add(0,game.emptySlotButton);
         if (game.isMultiTrac() && game.isLevelCompleted("world2",211)) {//override with xTrac sprites if activated
+            requireSet(game.firstItemSprite, "firstItemSprite");
             game.toolbarButtons.add(1, game.firstItemSprite);
             game.toolbarButtons.add(2, game.secondItemSprite);
             game.toolbarButtons.add(3, game.thirdItemSprite);
